Printing a unit today shows only the local names of its measures, so two units whose measures share a local name but sit in different namespaces print identically. That makes logs and messages ambiguous. Callers need a namespace-qualified text form of a unit, leaving the existing short form unchanged.

The unit's toString builds its text through getMesasureString. That method appends only m.getLocalName() for each measure and joins the names with '*'. For a divide, it prints the numerator and denominator around '/'. The namespace is dropped on purpose, which keeps the text short. The cost is that a measure USD in one namespace and USD in another both print as "USD". The same happens for whole units: equals and compareTo tell such units apart, but their text does not. When a validation message or log line needs to say which unit is meant, there is no form that keeps the namespace.

I keep toString exactly as it is, because its short output is probably shown to users and compared against in places. I add a second public entry point, toQualifiedString. Both delegate to one private toString(boolean) that holds the current divide and plain-measure logic, so the layout rules live in one place. I thread a qualified flag into getMesasureString. Copying the whole method would duplicate the '*' joining and the empty-side handling, so I avoid that.

I could reuse Measure.toString for the qualified form, but it prints an absent namespace as the literal "null:USD". That is noise in a message. Instead, the qualified path prefixes "namespace:" only when getNamespace() is non-null, and otherwise prints the bare local name. Empty sets and absent numerator or denominator sides behave as before: an empty set still yields an empty string, and a missing side still prints empty around '/'. The order of names still follows HashSet iteration, which is unchanged.

Take a divide with numerator {iso4217:USD} and denominator {xbrli:shares}. Both today and after the change, toString gives "USD/shares", while toQualifiedString gives "iso4217:USD/xbrli:shares". A plain unit holding a single measure with no namespace and local name USD gives "USD" from both methods. A test should pin down four things: toString output stays identical, the qualified form shows prefixes on both sides of a divide, a null namespace produces no "null:" text, and an absent denominator still ends in "/".

@@ -398,15 +398,27 @@
     }
 
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Same layout as toString, but each measure prints as namespace:localName; a measure with
+     * no namespace prints its local name alone.
+     */
+    public String toQualifiedString() {
+        return toString(true);
+    }
+
+    private String toString(boolean qualified) {
         String mString;
 
         // A divide prints numerator and denominator names around '/', an absent side printing
         // empty: numerator {USD} over denominator {shares} gives USD/shares, and no denominator
         // gives USD/. The plain measures are not printed once a divide is set.
         if (divide == null) {
-            mString = getMesasureString(measures);
+            mString = getMesasureString(measures, qualified);
         } else if (divide != null) {
-            mString = (divide.unitNumerator == null ? "" : getMesasureString(divide.unitNumerator.getMeasureList())) + "/" + (divide.getUnitDenominator() == null ? "" : getMesasureString(divide.getUnitDenominator().getMeasureList()));
+            mString = (divide.unitNumerator == null ? "" : getMesasureString(divide.unitNumerator.getMeasureList(), qualified)) + "/" + (divide.getUnitDenominator() == null ? "" : getMesasureString(divide.getUnitDenominator().getMeasureList(), qualified));
         } else {
             mString = "";
         }
@@ -414,8 +426,8 @@
         return mString;
     }
 
-    //Joins the local names of the measures with '*'
-    private String getMesasureString(HashSet<UnitModel.Measure> measures) {
+    //Joins the local names of the measures with '*', prefixing each with its namespace when qualified
+    private String getMesasureString(HashSet<UnitModel.Measure> measures, boolean qualified) {
         StringBuilder measureString = new StringBuilder();
 
         Iterator<UnitModel.Measure> mi = measures.iterator();
@@ -423,6 +435,9 @@
         while (mi.hasNext()) {
             UnitModel.Measure m = mi.next();
 
+            if (qualified && m.getNamespace() != null) {
+                measureString.append(m.getNamespace()).append(":");
+            }
             measureString.append(m.getLocalName());
 
             // The separator goes only between names, so an empty set yields an empty string and
